Three of the deferred actions work with values that a caller cannot influence. Kind 3 always lowers the running thread to priority 10 and leaves it there after the task ends, kind 17 always scrolls to the top, and kind 25 always takes its shutdown timeout from the options. Callers should be able to choose the thread priority, ask for the earlier priority to be put back after the task, and choose the vertical scroll position and the timeout. Unusable values should be refused when the action is created. Everything created the way it is today must behave as before.

Kind 3 casts `target` to `Runnable`, calls `Process.setThreadPriority(10)` inside a try block that swallows every throwable, and then runs the task. Kind 17 calls `scrollTo(0, 0)` on the view it reaches through `X0().h`. Kind 25 passes `processor.a.getShutdownTimeoutMillis()` to `processor.d.a`. In each case the action itself is right, but the number it uses is fixed in the branch or comes from a single source. A caller who needs another number has to write a separate `Runnable` for the same job.

The class already has a pattern for extra input that belongs to one kind. Kind 19 needs a `BluetoothDevice`, so there is a `device` property that the `WriteRequest` constructor fills in after delegating with `19.toByte()`. I want to follow that pattern: private properties hold the extra values, they are set while the object is being created, and only the branch concerned reads them. The difference is that `device` has no default, while the new properties need defaults that reproduce what the branches do now.

The defaults therefore carry the compatibility. `threadPriority` starts as `Process.THREAD_PRIORITY_BACKGROUND`, which is 10, `restoresPriority` starts as false, `scrollPosition` starts as 0, and `shutdownTimeoutMillis` starts as null. An object made through any existing constructor never changes them. It still sets priority 10 without putting anything back, still calls `scrollTo(0, 0)`, and still asks the options for the timeout.

My first thought is to add more constructors, as was done for `WriteRequest`, but that is risky here. The `kind` parameter is a `Byte`, and Kotlin lets a caller write a plain literal such as 3 where a `Byte` is expected. If I add a constructor that takes a `Runnable` and an `Int` priority, a call with a runnable and the literal 3 resolves to the new constructor instead. It then means priority 3 rather than kind 3. Such a call would still compile, so nobody would be warned.

Named factory functions in a companion object avoid that trap, because no existing call can resolve to them. They also let the call site say which value it passes: `withThreadPriority`, `withScrollPosition` and `withShutdownTimeout` are easier to read than a bare number next to a target. Each one takes the concrete target type, so a wrong target is rejected by the compiler instead of failing in the cast inside `run`. I mark them `@JvmStatic`, since the class may well be used from Java, and `@JvmOverloads` keeps the restore argument optional there too.

The restore option deserves its own attention, because a priority belongs to the thread and not to the task. Today a kind 3 action leaves its thread at 10 after the task has returned. That is harmless if the thread exists only for such tasks, but on a shared thread every later piece of work inherits the low priority. I do not want to change this for everyone, since some thread owner may rely on the priority staying low. It becomes a choice that is off by default.

The order inside the restoring path matters. The earlier priority has to be read before the new one is set, and both calls sit in the same try block. If the read fails, `setThreadPriority` is not reached, so the thread keeps the priority it has. That is the right outcome, because a priority that could not be read could not be put back either. The task runs in every case, which is the promise the present branch makes.

Putting the priority back belongs in a finally block, so that a task that throws does not leave the thread changed. The throwable from the task must still reach the caller of `run`, so a failure of the restoring call is swallowed separately and cannot replace it. If the task changes the thread's priority itself, that change is overwritten at the end, which is what a caller who asks for the earlier priority should expect. This is too much logic for one branch of the `when`, so I move it to a private function, and the branch keeps only the cast and the call.

Take a thread at priority 0 and an action created with a runnable and `3.toByte()`. Under the present lines the task runs at 10 and the thread is still at 10 afterwards, and the same holds under the new lines. With `withThreadPriority(task, 5, true)` on the same thread, the value 0 is read, the task runs at 5, and the thread is back at 0 when `run` returns or throws. With the third argument left out, the thread stays at 5.

For kind 25, suppose the options return 2000. The present line passes 2000 to `processor.d.a`, and an action created without an explicit timeout still does so. With `withShutdownTimeout(processor, 500)` the value passed is 500, and `getShutdownTimeoutMillis()` is not called at all. I use null to mean that no timeout was given, and not 0, because 0 is a timeout that a caller may want. The options are still read when `run` executes, so a setting changed between creation and execution is honoured as it is now.

Bad values need an early answer, most of all for the priority. The catch block swallows whatever `setThreadPriority` throws, so a priority of 40 would simply have no effect and the caller would never learn why. The factories therefore use `require`: the priority must lie from -20 to 19, and the scroll position and the timeout must not be negative. The resulting `IllegalArgumentException` appears where the wrong number is written, not later on some other thread. The existing constructors gain no such check, because they accept none of these values.

For kind 17 only the vertical position becomes selectable, and the horizontal argument stays 0. I do not compare the position with the height of the content, because that height is only known when the action runs. A scrolling container normally limits the position itself, but the concrete type of `h` still has to be checked for that. The new properties are plain `var`s, just as `device` is, and they are written before the factory returns. Handing the object to a handler or an executor afterwards makes those writes visible to the thread that runs it.

Some comments have to follow the code. The header explains that kind 19 depends on `device`, so it should also say that kinds 3, 17 and 25 can take values from the factories and what they use otherwise. The remark in kind 3 about priority 10 moves to the new function in a form that fits both cases. The comment in kind 25 names the options as the only source of the timeout, which stops being true, so it has to mention the explicit value as well.

A test should first pin down the unchanged behaviour: a kind 3 action built through the two-argument constructor leaves its thread at 10, and a kind 25 action passes the options' value. It should then check that a restoring action returns the thread to its starting priority after a normal return and after a throwing task, and that the task's own exception is the one that comes out. The limits are worth exact cases: -20 and 19 are accepted, -21 and 20 are refused, and a timeout of 0 is passed on as 0 and not replaced by the options' value.

@@ -4,7 +4,10 @@
  * the wrong type for its kind throws ClassCastException when run is called. Most branches make a
  * single call; a few read and update fields of target, guard against repeated or null state, or
  * catch failures so they do not escape run. Kind 19 also needs device, which only the WriteRequest
- * constructor sets.
+ * constructor sets. Kinds 3, 17 and 25 can each be given a value of the caller's choice through
+ * withThreadPriority, withScrollPosition and withShutdownTimeout. Made in any other way, kind 3
+ * runs its task at priority 10, kind 17 scrolls to the top, and kind 25 uses the timeout of the
+ * processor's options.
  */
 package unnamed
 
@@ -74,27 +77,59 @@
     /** The device a kind 19 write went to, handed to the write's value callback. */
     private lateinit var device: BluetoothDevice
 
+    /** The priority a kind 3 task runs at; 10 unless withThreadPriority chose another. */
+    private var threadPriority: Int = Process.THREAD_PRIORITY_BACKGROUND
+
+    /** Whether kind 3 puts the thread's earlier priority back once its task has ended. */
+    private var restoresPriority: Boolean = false
+
+    /** The vertical position kind 17 scrolls to, in pixels; 0 is the top. */
+    private var scrollPosition: Int = 0
+
+    /** The timeout kind 25 passes on, or null to use the one from the processor's options. */
+    private var shutdownTimeoutMillis: Long? = null
+
     /**
      * Always uses kind 19.
      */
     constructor(request: WriteRequest, device: BluetoothDevice) : this(request, 19.toByte()) { this.device = device }
+
+    /**
+     * Runs the task of kind 3 at threadPriority. Any failure to change the priority is swallowed,
+     * so the task still runs. If restoresPriority is set, the priority the thread had before is
+     * put back when the task ends, even if it ends by throwing.
+     */
+    private fun runAtPriority(task: Runnable) {
+        var previous: Int? = null
+        try {
+            if (restoresPriority) {
+                // Read before the change: if this fails, the priority is left alone, because it
+                // could not be put back afterwards.
+                previous = Process.getThreadPriority(Process.myTid())
+            }
+            Process.setThreadPriority(threadPriority)
+        } catch (t: Throwable) {
+            // ignored
+        }
+        try {
+            task.run()
+        } finally {
+            if (previous != null) {
+                try {
+                    Process.setThreadPriority(previous)
+                } catch (t: Throwable) {
+                    // ignored, so that a throwable from the task is not replaced
+                }
+            }
+        }
+    }
 
     override fun run() {
         when (kind.toInt()) {
             0 -> { val c = target as NotificationsController; c.c() }
             1 -> { val call = target as Call; call.cancel() }
             2 -> { val view = target as PowerUpView; view.b() }
-            3 -> {
-                val runnable = target as Runnable
-                try {
-                    // Priority 10 is set on the running thread before the task runs; any failure
-                    // to change it is swallowed, so the task still runs.
-                    Process.setThreadPriority(10)
-                } catch (t: Throwable) {
-                    // ignored
-                }
-                runnable.run()
-            }
+            3 -> { val runnable = target as Runnable; runAtPriority(runnable) }
             4 -> {
                 val owner = target as ProcessLifecycleOwner
                 val f: LifecycleRegistry = owner.f
@@ -158,7 +193,8 @@
             15 -> { val t = target as Toolbar; t.o() }
             // Hands the event store's m a GuardedTask of kind 9 built on this initializer.
             16 -> { val workInitializer = target as WorkInitializer; (workInitializer.d as SQLiteEventStore).m(GuardedTask(workInitializer, 9.toByte())) }
-            17 -> { val f = target as WorkoutDetailsFragment; f.X0().h.scrollTo(0, 0) }
+            // Scrolls to the top unless withScrollPosition chose another vertical position.
+            17 -> { val f = target as WorkoutDetailsFragment; f.X0().h.scrollTo(0, scrollPosition) }
             // Starts two animations: slide-down-out on b.g with a kind 6 callback, and
             // slide-down-in on b.c with kind 0 and kind 1 callbacks; 26 and 24 are passed through
             // to ViewExt.a.
@@ -215,8 +251,9 @@
             }
             25 -> {
                 val processor = target as LoggerBatchProcessor
-                // Passes the options' shutdown timeout, in milliseconds, to d.a.
-                processor.d.a(processor.a.getShutdownTimeoutMillis())
+                // Passes a shutdown timeout, in milliseconds, to d.a: the one chosen through
+                // withShutdownTimeout or, if there is none, the one the options hold right now.
+                processor.d.a(shutdownTimeoutMillis ?: processor.a.getShutdownTimeoutMillis())
             }
             else -> {
                 val limiter = target as RateLimiter
@@ -228,4 +265,50 @@
             }
         }
     }
+
+    companion object {
+        /** The smallest, most urgent priority that withThreadPriority accepts. */
+        private const val MIN_THREAD_PRIORITY = -20
+
+        /** The largest, least urgent priority that withThreadPriority accepts. */
+        private const val MAX_THREAD_PRIORITY = 19
+
+        /**
+         * A kind 3 action that runs task at the given priority. With restore set, the thread gets
+         * its earlier priority back afterwards; otherwise it keeps the new one. Throws
+         * IllegalArgumentException if priority is not from -20 to 19, since run would swallow
+         * that failure.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withThreadPriority(task: Runnable, priority: Int, restore: Boolean = false): DispatchRunnable2 {
+            require(priority in MIN_THREAD_PRIORITY..MAX_THREAD_PRIORITY) {
+                "Thread priority must be from $MIN_THREAD_PRIORITY to $MAX_THREAD_PRIORITY, was $priority"
+            }
+            return DispatchRunnable2(task, 3.toByte()).apply {
+                threadPriority = priority
+                restoresPriority = restore
+            }
+        }
+
+        /**
+         * A kind 17 action that scrolls to the given vertical position, in pixels. Throws
+         * IllegalArgumentException if position is negative.
+         */
+        @JvmStatic
+        fun withScrollPosition(fragment: WorkoutDetailsFragment, position: Int): DispatchRunnable2 {
+            require(position >= 0) { "Scroll position must not be negative, was $position" }
+            return DispatchRunnable2(fragment, 17.toByte()).apply { scrollPosition = position }
+        }
+
+        /**
+         * A kind 25 action that uses the given timeout, in milliseconds, in place of the one from
+         * the processor's options. Throws IllegalArgumentException if timeoutMillis is negative.
+         */
+        @JvmStatic
+        fun withShutdownTimeout(processor: LoggerBatchProcessor, timeoutMillis: Long): DispatchRunnable2 {
+            require(timeoutMillis >= 0) { "Shutdown timeout must not be negative, was $timeoutMillis" }
+            return DispatchRunnable2(processor, 25.toByte()).apply { shutdownTimeoutMillis = timeoutMillis }
+        }
+    }
 }
